The config settings tests repeat the same setup by hand. The SMTP round trip spells out every server and sender field. The proxy test builds its ProxyProperty field by field and asks the default ProxySelector the same long question twice. Every check is written out in full each time. Adding a case costs a copy of everything.

The SMTP test only tries a password with an `&`, but quotes and angle brackets must also survive the saved file. A proxy that is saved as disabled on the first save is never read back. The tests should share their setup and cover these cases without weakening any existing check.

The three tests each check one group of settings. Each sets the values on `prop`, saves userProperties.xml, reads it back through `Reload()` and asserts what a later reader sees. The SMTP test builds an `Smtp` inline with four setter calls. It reads the file as UTF-8 by hand and checks for `pw="` and for the absence of "s3cret". It then compares four fields after reloading.

The proxy test builds a `ProxyProperty` with five setter calls, saves, and reloads through `prop = Reload()`. It calls `ProxySelector.getDefault().select(log).get(0)` twice: once to read the address after `Activate`, once to compare against `Proxy.NO_PROXY` after `InActivate`. The `URI` it looks up is a local variable that only serves as a target for those lookups.

None of this is wrong, but it is all inline. Anything that would widen the coverage means copying a dozen lines.

Two gaps stand out. First, the SMTP test proves that an `&` in the password survives the `pw` attribute. The password is the only value there that the code writes scrambled. Double quotes, `<` and `>` are the other characters that XML attributes must handle, and nothing exercises them.

Second, the only time a disabled proxy is saved is after it was enabled and activated in the same test. A configuration where the user picks Disable on the very first save is never read back.

I want both of those as real cases. The shared parts should live in one place so that the new cases are a few lines each.

For SMTP, I turn the body of the existing test into an instance method, `AssertSmtpRoundTrip(String password, String plainPart)`. The current test becomes a call with "s3cret&pw" and "s3cret". It keeps its method name, so anything that selects it by name still finds it.

The second parameter matters because of what the old check actually asserts. It requires that the XML does not contain "s3cret". That is stronger than requiring that it does not contain the whole password "s3cret&pw", since a plainly written value would appear as "s3cret&amp;pw". A check on the full password would then pass even though the password leaked. Passing the fragment explicitly keeps the present check exactly as strong.

The new case uses "p<a\"ss>w0rd" with fragment "w0rd". Written plainly, that value would appear as "p&lt;a&quot;ss&gt;w0rd", which still contains "w0rd". So the same leak check still bites.

The other assertions in the helper keep the same values and the same order as today: ip "mail.example", login "reporter", sender "witness@example.com", and the password equal to what was set. The only difference is that the expected password is now the parameter. For the existing call that is still "s3cret&pw".

Building the `Smtp` moves into a static `ExampleSmtp(String password)` so that both cases share the fixed values. Reading the file as UTF-8 moves into `SavedXml()`, using the same `Files.readAllBytes(Paths.get("userProperties.xml"))` and "UTF-8" charset as now.

For the proxy, I pull the five setters into `ExampleProxy(boolean enabled)`, with the same host "proxy.example", port "8080", user "me" and password "pw". I pull the selector call into `SelectedProxy()`. The URI becomes a static field `LogUri`, built with `URI.create` on the same string. That way both proxy tests and the helper share it, and the checked exception of `new URI` goes away.

I keep the field's comment saying that nothing is fetched from it. I name the field in the PascalCase style the file already uses for `AnalysisName`. The `ProxySelector` import stays in use inside the helper, and `URI` stays in use as the field's type.

I also add `SaveAndReload()`, which saves `prop` and returns `Reload()`. I use it only where the present code already saves and reloads back to back, with nothing in between: the enabled-proxy setup and the new disabled-proxy test.

I deliberately leave three sequences alone: the end of the proxy test, the SMTP helper and the startup analysis test. In each of them something happens between the save and the reload. The proxy test checks the selector and `proxyHost`, the SMTP helper reads the XML, and the startup test loads a log through `AccessLogFactory`. Folding the reload earlier would change the order of those steps. `PropertyFile.Load` may well react to what it reads, such as proxy or startup settings, which I would still have to check. Keeping the order removes that question.

Take the enabled proxy as an example. Today, `ProxySelector.getDefault().select(log).get(0).address()` after `Activate` yields host "proxy.example" and port 8080. With the helper, `SelectedProxy().address()` asks the same selector with the same URI string and gives the same values. After `InActivate`, the present code compares `Proxy.NO_PROXY` with `select(log).get(0)`. The new code compares it with `SelectedProxy()`, which is the identical expression.

The new proxy case saves `ExampleProxy(false)` and reads it back with `SaveAndReload().GetProxy()`. It asserts that `IsEnabled()` is false. It then calls `InActivate` and asserts that the selector gives `NO_PROXY` and that `proxyHost` is unset.

I do not assert that the password survives while the proxy is disabled. The existing test only shows that behaviour for an enabled proxy, and a saver could reasonably drop credentials for a disabled one. Pinning that down would assert something the code may never have promised.

`ClearProxy` still runs after each test. So none of the five proxy system properties it clears can leak into the next test, whatever order the tests run in.

The startup analysis test stays as it is. Its setup is unique to it, and its log loading sits between save and reload, so there is nothing to share there.

In the end no assertion is removed or loosened. Every old expected value is still checked against the same expression or an identical one behind a helper. Two cases are added: the password with quotes and brackets, and a proxy saved disabled from the start.

@@ -45,6 +45,9 @@
 	 */
 	PropertyFile prop;
 
+	/** Used only as the target of ProxySelector lookups; nothing is fetched from it. */
+	static final URI LogUri = URI.create("http://logs.example/access.log");
+
 	@Before
 	public void SetUp() throws Exception {
 		prop = TestSupport.Properties();
@@ -62,6 +65,12 @@
 		PropertyFile prop = new PropertyFile();
 		prop.Load();
 		return prop;
+	}
+
+	/** Saves prop as the windows' Save does, then loads the file again as the next start would. */
+	PropertyFile SaveAndReload() throws Exception {
+		prop.Save();
+		return Reload();
 	}
 
 	@Test
@@ -101,65 +110,109 @@
 
 	@Test
 	public void smtpSettingsRoundTripWithThePasswordScrambled() throws Exception {
-		// SetSmtpServerWindow's Save
-		Smtp smtp = new Smtp();
-		smtp.GetServerProp().SetIp("mail.example");
-		smtp.GetServerProp().SetLoginId("reporter");
-		smtp.GetServerProp().SetLoginPassword("s3cret&pw");
-		smtp.GetSender().SetAddr("witness@example.com");
-		prop.SetSmtp(smtp);
+		// The & has to be held by the XML; "s3cret" is the part of the password escaping leaves as is.
+		AssertSmtpRoundTrip("s3cret&pw", "s3cret");
+	}
+
+	@Test
+	public void smtpPasswordWithQuotesAndBracketsRoundTrips() throws Exception {
+		// < > and " must survive the pw attribute too; "w0rd" is the part escaping leaves as is.
+		AssertSmtpRoundTrip("p<a\"ss>w0rd", "w0rd");
+	}
+
+	/**
+	 * SetSmtpServerWindow's Save with password, then ReportThread's read of the saved file. plainPart
+	 * is a piece of password that must not appear anywhere in the written XML.
+	 */
+	void AssertSmtpRoundTrip(String password, String plainPart) throws Exception {
+		prop.SetSmtp(ExampleSmtp(password));
 		prop.Save();
 
 		// The saved file is read as UTF-8 text. The pw attribute must be present while the plain
 		// password must not appear.
-		String xml = new String(Files.readAllBytes(Paths.get("userProperties.xml")), "UTF-8");
+		String xml = SavedXml();
 		assertTrue(xml, xml.contains("pw=\""));
-		assertFalse(xml, xml.contains("s3cret"));
+		assertFalse(xml, xml.contains(plainPart));
 
 		// ReportThread
 		Smtp read = Reload().GetSmtp();
 		assertEquals("mail.example", read.GetServerProp().GetIp());
 		assertEquals("reporter", read.GetServerProp().GetLoginId());
-		// The password comes back in plain form, including the & that the XML had to hold.
-		assertEquals("s3cret&pw", read.GetServerProp().GetLoginPassword());
+		// The password comes back in plain form, including any character the XML had to escape.
+		assertEquals(password, read.GetServerProp().GetLoginPassword());
 		assertEquals("witness@example.com", read.GetSender().GetAddr());
 	}
 
 	@Test
 	public void proxyTurnedOffIsNoLongerUsed() throws Exception {
-		// Used only as the target of ProxySelector lookups; nothing is fetched from it.
-		URI log = new URI("http://logs.example/access.log");
 		// SetProxyServerWindow's Save with Enable picked
+		prop.SetProxy(ExampleProxy(true));
+
+		// WitnessPanel at the next start
+		prop = SaveAndReload();
+		ProxyProperty proxy = prop.GetProxy();
+		assertTrue(proxy.IsEnabled());
+		assertEquals("pw", proxy.GetPassword());
+		// After Activate on the reloaded proxy, the default selector sends http traffic through
+		// proxy.example:8080.
+		proxy.Activate();
+		InetSocketAddress used = (InetSocketAddress)SelectedProxy().address();
+		assertEquals("proxy.example", used.getHostString());
+		assertEquals(8080, used.getPort());
+
+		// the dialog again, Disable picked
+		proxy.SetEnabled(false);
+		prop.SetProxy(proxy);
+		// After InActivate, the selector returns NO_PROXY and the proxyHost property is gone.
+		proxy.InActivate();
+		prop.Save();
+		assertEquals(Proxy.NO_PROXY, SelectedProxy());
+		assertNull(System.getProperty("proxyHost"));
+		// The disabled flag survives the save and reload.
+		assertFalse(Reload().GetProxy().IsEnabled());
+	}
+
+	@Test
+	public void proxySavedDisabledIsReadBackDisabled() throws Exception {
+		// SetProxyServerWindow's Save with Disable picked on the first save
+		prop.SetProxy(ExampleProxy(false));
+
+		// WitnessPanel at the next start
+		ProxyProperty proxy = SaveAndReload().GetProxy();
+		assertFalse(proxy.IsEnabled());
+		proxy.InActivate();
+		assertEquals(Proxy.NO_PROXY, SelectedProxy());
+		assertNull(System.getProperty("proxyHost"));
+	}
+
+	/** The SMTP settings SetSmtpServerWindow's Save hands over, with the given login password. */
+	static Smtp ExampleSmtp(String password) {
+		Smtp smtp = new Smtp();
+		smtp.GetServerProp().SetIp("mail.example");
+		smtp.GetServerProp().SetLoginId("reporter");
+		smtp.GetServerProp().SetLoginPassword(password);
+		smtp.GetSender().SetAddr("witness@example.com");
+		return smtp;
+	}
+
+	/** The proxy SetProxyServerWindow's Save hands over, with Enable or Disable picked. */
+	static ProxyProperty ExampleProxy(boolean enabled) {
 		ProxyProperty proxy = new ProxyProperty();
 		proxy.SetHost("proxy.example");
 		proxy.SetPort("8080");
 		proxy.SetUserID("me");
 		proxy.SetPassword("pw");
-		proxy.SetEnabled(true);
-		prop.SetProxy(proxy);
-		prop.Save();
-
-		// WitnessPanel at the next start
-		prop = Reload();
-		proxy = prop.GetProxy();
-		assertTrue(proxy.IsEnabled());
-		assertEquals("pw", proxy.GetPassword());
-		// After Activate on the reloaded proxy, the default selector sends http traffic through
-		// proxy.example:8080.
-		proxy.Activate();
-		InetSocketAddress used = (InetSocketAddress)ProxySelector.getDefault().select(log).get(0).address();
-		assertEquals("proxy.example", used.getHostString());
-		assertEquals(8080, used.getPort());
-
-		// the dialog again, Disable picked
-		proxy.SetEnabled(false);
-		prop.SetProxy(proxy);
-		// After InActivate, the selector returns NO_PROXY and the proxyHost property is gone.
-		proxy.InActivate();
-		prop.Save();
-		assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(log).get(0));
-		assertNull(System.getProperty("proxyHost"));
-		// The disabled flag survives the save and reload.
-		assertFalse(Reload().GetProxy().IsEnabled());
+		proxy.SetEnabled(enabled);
+		return proxy;
+	}
+
+	/** The first proxy the JVM's default selector picks for LogUri. */
+	static Proxy SelectedProxy() {
+		return ProxySelector.getDefault().select(LogUri).get(0);
+	}
+
+	/** The saved userProperties.xml as UTF-8 text. */
+	static String SavedXml() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("userProperties.xml")), "UTF-8");
 	}
 }
